Parceling a tour snippet that has no metrics, or whose stage list holds a null entry, hands a wrapper a null value, which probably breaks when it is written or read back. Such snippets should survive the round trip, with the missing metrics or stage still null afterwards.

Today writeParcel always writes a new MetricsWrapper around value.getMetrics(), and a new StageTourInfoWrapper around every element of the stage list, whether or not that value is null. On the read side, readParcel calls metrics.value() and stage.value() on whatever comes back. The list itself is already null-safe through the -1 length prefix, but the things inside it and next to it are not. A wrapper built around null is then expected to write its value's fields. MetricsWrapper and StageTourInfoWrapper probably read fields from their value when they are written, which would fail with a NullPointerException. That still has to be checked in those wrappers, but nothing in this class stops a null from reaching them. Metrics are plausibly absent on lightweight snippets, so this is a real gap.

The fix I prefer uses what Parcel already offers. writeParcelable accepts null and writes a null marker, and readParcelable returns null for that marker. So I write null instead of a wrapper when metrics or a stage is missing, and unwrap only when the read result is non-null. I could instead teach each wrapper to carry a null value, or add a presence int before each item. That would touch sibling classes or add more bytes. Passing null straight to Parcel keeps the layout for present values exactly as it is now.

For edge cases: a non-null metrics or stage is written and read exactly as before, so nothing changes for existing valid snippets. The -1, 0 and n length encoding of the list stays untouched, and the comments on both sides need to mention the null marker per entry. A test should round-trip a snippet with null metrics, and one with the stage list [a, null, b].

Take that last example. Today it writes 3 and then three wrappers, the middle one around null, which probably fails inside StageTourInfoWrapper. Afterwards it writes 3, a wrapper for a, a null marker, and a wrapper for b, and reads back [a, null, b]. A snippet with null metrics now gives null metrics after reading, instead of going through MetricsWrapper(null).

@@ -28,16 +28,18 @@
     @Override
     protected void writeParcel(TourSnippet value, Parcel out, int flags) {
         SnippetParcels.writeBase(value, out, flags);
-        out.writeParcelable(new MetricsWrapper(value.getMetrics()), flags);
+        // Missing metrics are written as a null Parcelable rather than a wrapper around null.
+        out.writeParcelable(value.getMetrics() != null ? new MetricsWrapper(value.getMetrics()) : null, flags);
         Parcels.writeEnum(out, value.getOpenState());
         List<StageTourInfo> stages = value.getStageTourInfo();
         // The stage list is prefixed with its length, and -1 stands for null, so the read side can
         // tell a null list from an empty one. A null list writes -1 and no items, an empty list
-        // writes 0, and a list of three writes 3 followed by three StageTourInfoWrapper entries.
+        // writes 0, and a list of three writes 3 followed by three entries, each a
+        // StageTourInfoWrapper or, for a null stage, a null Parcelable.
         out.writeInt(stages != null ? stages.size() : -1);
         if (stages != null) {
             for (StageTourInfo stage : stages) {
-                out.writeParcelable(new StageTourInfoWrapper(stage), flags);
+                out.writeParcelable(stage != null ? new StageTourInfoWrapper(stage) : null, flags);
             }
         }
         out.writeInt(value.isStagesTour() ? 1 : 0);
@@ -49,14 +51,15 @@
         TourSnippet.TourBaseBuilder<?, ? extends TourSnippet> builder = TourSnippet.builder();
         SnippetParcels.readBase(builder, in);
         MetricsWrapper metrics = in.readParcelable(MetricsWrapper.class.getClassLoader());
-        builder.metrics(metrics.value()).openState(Parcels.readEnum(in, OpenState.class));
+        builder.metrics(metrics != null ? metrics.value() : null).openState(Parcels.readEnum(in, OpenState.class));
         int stageCount = in.readInt();
         // A count of -1 leaves stages null and skips the loop, and 0 gives an empty list. A count
-        // of n reads n wrappers, each unwrapped and added in the order it was written.
+        // of n reads n entries in the order they were written; each wrapper is unwrapped, and a
+        // null entry is added as a null stage.
         List<StageTourInfo> stages = stageCount >= 0 ? new ArrayList<StageTourInfo>() : null;
         for (int i = 0; i < stageCount; i++) {
             StageTourInfoWrapper stage = in.readParcelable(StageTourInfoWrapper.class.getClassLoader());
-            stages.add(stage.value());
+            stages.add(stage != null ? stage.value() : null);
         }
         builder.stageTourInfo(stages).isStagesTour(in.readInt() != 0).ratingInfo(Parcels.readJson(in, RatingInfo.class));
         return builder.build();
